The card-number field in the credit-card quick-pay form regroups digits into blocks of four, but its cursor handling only works for typing at the end. Inserting a digit in the middle of an already grouped number leaves the cursor one place too far to the right. The mobile-number field is not grouped at all, even though validation and the saved model already strip spaces from it. Both fields should group as the user types, with the cursor kept right after the digit just entered wherever the edit happens. The mobile number should read 3-4-4 and hold at most 11 digits.

The card field's watcher is a stateful anonymous TextWatcher. beforeTextChanged records the old length and counts the spaces in the old text into konggeNumberB. onTextChanged copies the new text into a StringBuffer and sets isChanged when the length changed and the text is longer than three characters. afterTextChanged then strips the spaces from the buffer, inserts new ones at buffer indexes 4, 9, 14 and 19, and counts them in konggeNumberC. It takes cardEdit.getSelectionEnd() as the cursor, shifts it right by the difference when more separators exist than before, clamps it, calls setText and restores the selection.

The cursor rule is the weak point. It only compares the total number of spaces before and after, and ignores where the edit happened relative to the new spaces. Take "1234 5678" and type "9" at position 2. The text becomes "12934 5678" with the cursor at 3. The buffer without spaces is "129345678". Regrouping gives "1293 4567 8", so konggeNumberC is 2 against konggeNumberB of 1, and the cursor moves from 3 to 4. Position 4 sits between "3" and the space, so the cursor lands one character right of the "9" the user just typed. The extra space actually went in far to the right of the cursor and should not have moved it.

The mobile field has only mobileWatcher, which toggles mobileDel. Yet doubleCheckEditText removes spaces from mobileNo before Utils.isCellphone, and getEditValue removes spaces from model.mobileNo. So spaced mobile input is already expected downstream, but nothing in the form ever produces it.

I could copy the card watcher and change its hard-coded indexes to 3 and 8 for the mobile field. That would duplicate the cursor bug and the re-entry juggling between onTextChanged and afterTextChanged. Instead I want one small watcher class for both fields. It takes the field, an optional digit cap and a list of group sizes whose last entry repeats. With sizes 4 it gives blocks of four indefinitely, and with sizes 3 and 4 it gives 3-4-4 for a mobile number.

The cursor rule in the new watcher is position-independent. Before regrouping, it counts the non-space characters that lie before the current selection end. After regrouping, it places the cursor right after the same number of non-space characters in the new text. For the "1234 5678" example, three characters stand before the cursor ("1", "2", "9"). In "1293 4567 8" the third non-space character is at index 2, so the cursor goes to 3, directly after the "9". Typing "5" after "1234" gives five characters before the cursor, the text "1234 5" and the cursor at 6. That matches what the old watcher produced for appending.

Deleting still behaves well. Removing "5" from "1234 5" leaves "1234 " with the cursor at 5. Four characters precede it, the regrouped text is "1234", and the cursor goes to 4. The old code reached the same result by clamping 5 down to 4. When a backspace removes a space, as in "1234 |5678" giving "12345678" with the cursor at 4, the text regroups to "1234 5678" and the cursor stays at 4 in front of the space. That also matches the old result. If the regrouped text equals the current text, the watcher does nothing, so short inputs such as "123" are left alone just as the old "length at most three" shortcut did.

Re-entry is handled with a single flag. afterTextChanged returns at once while the flag is set, and the flag stays set around setText and the selection update in a try/finally. The nested afterTextChanged triggered by setText therefore leaves the text untouched. This replaces the old dance where the nested onTextChanged reset isChanged so that the nested afterTextChanged would skip. The watcher no longer needs beforeTextChanged, the buffer or the space counters. A selection end of -1 or beyond the text is treated as the end of the text, and the final location is clamped to the length the field actually holds after setText.

The digit cap matters only for the mobile field. Eleven digits with two separators make 13 characters, and I cannot rule out a length limit on the mobile field in the layout that counts only the eleven digits. Under such a limit the user could never type the last digit once spaces appear. So in initView I set an explicit LengthFilter of MOBILE_DIGITS + 2 on mobileEdit, and the watcher drops any character beyond the eleventh non-space one. A pasted "138001380001" is cut to "138 0013 8000". The card field gets a cap of 0, meaning none, so whatever limit it has today stays in force. Like the old watcher, the new one strips only spaces and does not filter other characters.

Because the new watcher needs its EditText, it cannot be a field initializer the way the old anonymous class was. The cardWatcher field keeps its name and type, TextWatcher, but is assigned in initView after the views are found and before the listeners are registered. The mobile field keeps mobileWatcher for its clear icon and gets a second grouping watcher registered after it. The nested setText fires mobileWatcher again, but emptiness does not change under regrouping, so mobileDel stays correct. The card field still gets no clear-icon handling, so the onClick comment about cardDel remains true.

Nothing downstream changes. doubleCheckEditText already removes spaces from the card number and the mobile number, and getEditValue already strips them before writing model.cardNo, model.cardNumber and model.mobileNo. A user who types 13800138000 sees "138 0013 8000", and the model still receives "13800138000", so the QuickPayModel format sent onward is unchanged. I add a comment at the mobile check so the reason for that strip is recorded, and I update the class and initView descriptions, which say only the card is formatted.

Callers are unaffected. PayWebViewActivity and PayTestActivity build the dialog with a context, an order and a listener, and the unit test builds it with a null listener and calls show(). In every case onCreate runs initView, which now builds the watchers, so the constructor signature and the public methods stay as they are.

A test should pin down the cursor cases above. Inserting "9" at index 2 of "1234 5678" must give "1293 4567 8" with the selection at 3. Appending "5" to "1234" must give "1234 5" with the selection at 6. Deleting the last digit of "1234 5" must leave "1234" with the selection at 4. For the mobile field, typing eleven digits must show "138 0013 8000" and getEditValue must still store "13800138000". A twelfth digit must be dropped.

@@ -6,7 +6,8 @@
  * field. On success, getEditValue copies the normalized inputs into the hosting
  * PayWebViewActivity's QuickPayModel before the QuickPayListener is told to go on. The expiry
  * comes from a DateSelectDialog through onSelectNum and is kept only in limitDateString, while the
- * card watcher regroups the number into blocks of four as the user types.
+ * card number is regrouped into blocks of four and the mobile number into 3-4-4 as the user
+ * types, with the cursor kept right after the digit it followed.
  */
 package com.synerel.hd.payment.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,11 @@
     private final String TAG = QuickCreditInfoTypeInDialog.class.getSimpleName();
 
     /**
+     * Digits in a mobile number; the mobile field shows them as 3-4-4 with two separators.
+     */
+    private static final int MOBILE_DIGITS = 11;
+
+    /**
      * Used to look up strings and resources and to show child dialogs; getEditValue and
      * onBackPressed also test whether it is a PayWebViewActivity.
      */
@@ -135,8 +142,9 @@
 
     /**
      * Looks up the form views and routes every clickable one to onClick. Text fields get the
-     * watchers defined at the bottom of the class: the card watcher formats the number, and the
-     * others show or hide each field's clear icon.
+     * watchers defined at the bottom of the class: the card and mobile fields get a grouping
+     * watcher that formats the number, and the name, ID, CVV2 and mobile watchers show or hide
+     * each field's clear icon.
      */
     private void initView() {
         closeTV = (TextView) findViewById(R.id.close_tv);
@@ -155,11 +163,18 @@
         moneyView = (TextView) findViewById(R.id.money);
         agreeCheckBox = (CheckBox) findViewById(R.id.agreeCheckBox);
 
+        // The grouping watchers hold their field, so they are built here once the views exist.
+        cardWatcher = new GroupingWatcher(cardEdit, 0, 4);
+        mobileGroupWatcher = new GroupingWatcher(mobileEdit, MOBILE_DIGITS, 3, 4);
+        // An 11-digit number gains two separators, so the field must accept 13 characters.
+        mobileEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_DIGITS + 2)});
+
         cardEdit.addTextChangedListener(cardWatcher);
         nameEdit.addTextChangedListener(nameWatcher);
         pinEdit.addTextChangedListener(pinWatcher);
         cvvEdit.addTextChangedListener(cvvWatcher);
         mobileEdit.addTextChangedListener(mobileWatcher);
+        mobileEdit.addTextChangedListener(mobileGroupWatcher);
 
         cardDel = (ImageView) findViewById(R.id.cardDel);
         nameDel = (ImageView) findViewById(R.id.nameDel);
@@ -262,6 +277,8 @@
             return ret;
         }
 
+        // The mobile watcher groups the number as 3-4-4, so "138 0013 8000" is checked as
+        // "13800138000".
         String mobileNo = mobileEdit.getEditableText().toString();
         if (mobileNo != null) {
             mobileNo = mobileNo.trim().replace(" ", "");
@@ -501,108 +518,137 @@
     }
 
     /**
-     * Regroups the card number as "1234 5678 9012 ..." on each edit and keeps the cursor after the
-     * same digit. isChanged also guards against re-entry: the setText in afterTextChanged fires
-     * this watcher again, the nested onTextChanged sees isChanged true and resets it, and the
-     * nested afterTextChanged then does nothing.
-     */
-    TextWatcher cardWatcher = new TextWatcher() {
-        int beforeTextLength = 0;
-        int onTextLength = 0;
-        boolean isChanged = false;
-
-        int location = 0;// 记录光标的位置
-        private char[] tempChar;
-        private StringBuffer buffer = new StringBuffer();
-        int konggeNumberB = 0;
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-            // Formatting is skipped when the length is unchanged, when the text has at most three
-            // characters, or during the nested call caused by setText. The buffer keeps the new
-            // text for afterTextChanged.
-            onTextLength = s.length();
-            buffer.append(s.toString());
-            if (onTextLength == beforeTextLength || onTextLength <= 3
-                    || isChanged) {
-                isChanged = false;
+     * Groups the card number as "1234 5678 9012 ..."; built in initView.
+     */
+    TextWatcher cardWatcher;
+
+    /**
+     * Groups the mobile number as "138 0013 8000"; built in initView next to mobileWatcher, which
+     * still handles the clear icon.
+     */
+    private TextWatcher mobileGroupWatcher;
+
+    /**
+     * Splits a field's text into space-separated groups while the user types. The group sizes
+     * are given in order and the last one repeats, so (4) gives "1234 5678 9012 ..." and (3, 4)
+     * gives "138 0013 8000". When maxDigits is positive, characters beyond it are dropped. The
+     * cursor is put after the same number of non-space characters it followed before the
+     * regrouping, so inserting "9" at index 2 of "1234 5678" gives "1293 4567 8" with the cursor
+     * at 3, right after the "9".
+     */
+    private class GroupingWatcher implements TextWatcher {
+        private final EditText target;
+        private final int maxDigits;
+        private final int[] groupSizes;
+        /**
+         * True while afterTextChanged writes the regrouped text, so the nested call caused by
+         * setText leaves the text alone.
+         */
+        private boolean isFormatting = false;
+
+        GroupingWatcher(EditText target, int maxDigits, int... groupSizes) {
+            this.target = target;
+            this.maxDigits = maxDigits;
+            this.groupSizes = groupSizes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
                 return;
             }
-            isChanged = true;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-            // Counts the spaces before the edit so that afterTextChanged can tell how many
-            // separators the reformat added.
-            beforeTextLength = s.length();
-            if (buffer.length() > 0) {
-                buffer.delete(0, buffer.length());
-            }
-            konggeNumberB = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    konggeNumberB++;
-                }
-            }
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Example: with "1234" before the edit and "5" typed at the end, the buffer is "12345"
-            // with the cursor at 5. A space goes in at index 4, giving "1234 5", and the cursor
-            // moves from 5 to 6, past the new space.
-            if (isChanged) {
-
-                location = cardEdit.getSelectionEnd();
-                int index = 0;
-                while (index < buffer.length()) {
-                    if (buffer.charAt(index) == ' ') {
-                        buffer.deleteCharAt(index);
-                    } else {
-                        index++;
+
+            String current = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+
+            StringBuilder digits = new StringBuilder();
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < current.length(); i++) {
+                char c = current.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (maxDigits > 0 && digits.length() >= maxDigits) {
+                    break;
+                }
+                digits.append(c);
+                if (i < cursor) {
+                    digitsBeforeCursor++;
+                }
+            }
+
+            String formatted = group(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+
+            int location = positionAfter(formatted, digitsBeforeCursor);
+            isFormatting = true;
+            try {
+                target.setText(formatted);
+                Editable etable = target.getText();
+                if (location > etable.length()) {
+                    location = etable.length();
+                }
+                Selection.setSelection(etable, location);
+            } finally {
+                isFormatting = false;
+            }
+        }
+
+        /**
+         * Puts a space after each full group that has more characters following it.
+         */
+        private String group(CharSequence digits) {
+            StringBuilder out = new StringBuilder();
+            int groupIndex = 0;
+            int inGroup = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                int size = groupSizes[Math.min(groupIndex, groupSizes.length - 1)];
+                if (inGroup == size) {
+                    out.append(' ');
+                    groupIndex++;
+                    inGroup = 0;
+                }
+                out.append(digits.charAt(i));
+                inGroup++;
+            }
+            return out.toString();
+        }
+
+        /**
+         * Returns the index just after the count-th non-space character of text, or 0 when count
+         * is 0.
+         */
+        private int positionAfter(String text, int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int seen = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    seen++;
+                    if (seen == count) {
+                        return i + 1;
                     }
                 }
-
-                index = 0;
-                int konggeNumberC = 0;
-                while (index < buffer.length()) {
-                    // The indexes are positions in the growing buffer, so after each inserted
-                    // space the next gap lands four digits later.
-                    if (index == 4 || index == 9 || index == 14 || index == 19) {
-                        buffer.insert(index, ' ');
-                        konggeNumberC++;
-                    }
-                    index++;
-                }
-
-                // The cursor moves right only when separators were added; when spaces are lost,
-                // for example after a deletion, it stays put and is then clamped.
-                if (konggeNumberC > konggeNumberB) {
-                    location += (konggeNumberC - konggeNumberB);
-                }
-
-                tempChar = new char[buffer.length()];
-                buffer.getChars(0, buffer.length(), tempChar, 0);
-                String str = buffer.toString();
-                if (location > str.length()) {
-                    location = str.length();
-                } else if (location < 0) {
-                    location = 0;
-                }
-
-                // This setText re-enters the watcher, so isChanged must stay true until the line
-                // after it.
-                cardEdit.setText(str);
-                Editable etable = cardEdit.getText();
-                Selection.setSelection(etable, location);
-                isChanged = false;
-            }
-        }
-    };
+            }
+            return text.length();
+        }
+    }
 
     /**
      * The name, ID, CVV2 and mobile watchers share one rule: the clear icon is visible only while
